The comment tests prove that a comment sent to news 4 shows up under news 4. They do not prove three other things. Comments stay with their own story. A story that starts with no comments lists its first one. An empty comment that the screen refuses never reaches the server. A bug in any of these would pass today.

I want cases that pin down each of these using the data the server already holds. I also want the home-feed setup, the comment sending and the empty-status check written once, so new cases stay short and consistent with the existing ones.

The comment tests work with two news items. News 4 starts with one comment, "Great to see the new route." by Asha Rao, dated 2026-12-04. News 12 has none, so the screen makes the status view visible with "No Comment Found". `commentsListAndSendingOneAddsIt` sends a comment to news 4, then relaunches and expects two rows. `commentsRefusedOrMissingShowTheServersMessage` opens news 12, checks the status text, clicks send with an empty field and expects the toast "Please enter a comment". That is all the comment screen gets.

The gaps follow from this. Nothing checks that a comment sent to news 4 lands only under news 4. If the screen sent the wrong `news_id` with the comment, or the list request ignored it, the relaunch of news 4 could still show two rows. No other story is ever looked at, so the bug would pass.

Nothing covers the path from no comments to one comment. On news 12 the screen has already shown the status view. A screen that failed to list the first comment there would go unnoticed.

The empty-send case only checks the toast. The header says the report dialog "refuses empty text before it sends anything", and the report test backs that with `assertNull(ShadowToast.getLatestToast())`. The comment refusal has no such check. A screen that showed the toast and still posted an empty comment would pass.

The server keeps changes for the rest of a test, so each gap can be closed by relaunching the screen and looking at what the server now returns. I plan two new cases and one stronger existing case. `firstCommentOnAStoryWithNoneIsListed` opens news 12 and checks the empty message first, so we know the start state. It then sends "First to say it", expects the saved toast and a cleared field. It relaunches news 12 and expects exactly one row: "Asha Rao " + today + " First to say it;". The name comes from user 1. The comment test on news 4 already pins user 1 to "Asha Rao", and the sent row there carries that name.

`commentOnOneStoryLeavesTheOthersAlone` sends "Only for this story" to news 4. It then relaunches news 12 and expects "No Comment Found" again. Last it relaunches news 4 and expects the old row followed by the new one. Before sending, the test calls `commentRows(screen, 1)`, so the list has loaded and the send does not race the first fetch.

The refused case gets one more line. After the toast, it relaunches news 12 and expects "No Comment Found" still. Under the present lines, a screen that posted the empty text would pass. With this line, the relaunch would list a row, the status would never become visible, and the wait would time out.

Examples make the difference concrete. Suppose the screen attached every comment to the first story it had opened. Today, sending "Only for this story" on news 4 and relaunching news 4 gives two rows, and nothing else is checked. With the new case, news 12 must still say "No Comment Found", so a misplaced comment fails the test. Suppose instead that an empty send posts "". Today the only check is the toast, which still appears. With the stronger case, the relaunch of news 12 no longer shows the empty state.

Writing these as copies of the existing code would repeat the same blocks three or four times. So I first pull out small helpers from lines already in the file. The status view lookup, the wait for `View.VISIBLE` and the text read move into `commentsStatus`, which returns the status text. The refused test and both new cases call it. The existing wait keeps its label "the status" and its condition. `sendComment` sets the text on `R.id.comment`, clicks `R.id.btn_send` and returns `waitForToast()`. `today()` wraps the `SimpleDateFormat("yyyy-MM-dd")` call that the news 4 test builds inline. The long saved-comment toast becomes the constant `COMMENT_SAVED`, since three tests now compare against it.

`sendComment` and the home helper call `waitForToast`, `pref` and `launch`. The file only ever calls those from instance test methods, so I make those two helpers instance methods and don't assume the base class methods are static. `today()` uses only `SimpleDateFormat` and `Date`, and `commentsStatus` uses only `waitFor`, `View` and `TextView`. The static `commentRows` already calls `waitFor` this way, so those two stay static like their neighbours.

The home-screen setup has the same repetition. The bookmark test and the report test both save `LanngID` 1, `StateID` 2 and `userId` 1, then launch `MainActivity1`. That becomes `homeAsUser1`, which returns the launched screen. The bookmark test's comment "Bookmarking needs the userId pref saved above" would then point at nothing, so I change it to say the helper saves that pref. The header comment also gets a sentence on comments belonging to one story and on the refused empty comment never reaching the server, so it matches the cases.

I keep the existing news 4 test's checks as they are: the one-row start, the toast text (now via the constant), the cleared field and the two-row relaunch. It still keeps the `EditText` so it can check that the field was cleared. The only change is that it types and sends through `sendComment`. The date is now computed at the final assertion instead of at the top. Either way a run across midnight could see a different date, so that changes nothing in practice. The note about the yyyy-MM-dd form moves next to the assertion that uses it.

The new cases have a few edge points. The news 12 case checks the empty message before sending, so a server that already had a comment there would fail early with a clear message instead of confusingly later. `commentRows(again, 1)` needs exactly one laid-out child. If the first comment showed up twice, or next to a stray empty one, the wait would time out and not pass. I don't assert that the status view is hidden after the first comment. The lines here only show the screen making it visible when the list is empty, not what it does to it otherwise. The row assertion is enough to prove the comment is listed.

No import changes. `TextView`, `View`, `EditText`, `SimpleDateFormat` and `Date` are all still used, and the new code needs nothing else. No test loses a check. The report and bookmark tests assert exactly what they did, only with shorter setup.

@@ -1,10 +1,12 @@
 /*
  * Exercises a story page's menu dialog and the comment screen against the NewsServer. The server
  * keeps what a request changes for the rest of the test, so a bookmark or comment sent in one step
- * shows up when a screen is launched again. The tests also cover the empty-bookmarks alert for a
- * missing user, a news item with no comments, and the report dialog, which refuses empty text
- * before it sends anything. Home-screen tests save language 1 and state 2, so the page menu acts
- * on that feed's first story.
+ * shows up when a screen is launched again. Comments belong to one story: a comment sent to one
+ * news item is listed only under that item, and the first comment on an item with none is listed
+ * where the server's empty message was. The tests also cover the empty-bookmarks alert for a
+ * missing user, a news item with no comments, an empty comment that is refused before it reaches
+ * the server, and the report dialog, which refuses empty text before it sends anything.
+ * Home-screen tests save language 1 and state 2, so the page menu acts on that feed's first story.
  */
 package in.dravebex;
 
@@ -30,6 +32,17 @@
 import static org.junit.Assert.assertNull;
 
 public class PageMenuTest extends AppTestBase {
+
+    private static final String COMMENT_SAVED =
+            "Comment saved successfully and wait for activate your comment by admin";
+
+    /** Saves Maharashtra's English feed and user 1, then opens the home screen on it. */
+    private MainActivity1 homeAsUser1() {
+        pref("LanngID", "1");
+        pref("StateID", "2");
+        pref("userId", "1");
+        return launch(MainActivity1.class);
+    }
 
     /** Opens the page menu of the first story of Maharashtra's English news. */
     private static Dialog pageMenu(MainActivity1 home) {
@@ -59,13 +72,30 @@
         return rows.toString();
     }
 
+    /** Today's date in the yyyy-MM-dd form the comment list shows for a comment just sent. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Waits for the status view that stands in for an empty comment list and returns its text. */
+    private static String commentsStatus(CommentActivity screen) {
+        TextView status = screen.findViewById(R.id.tv_comments_status);
+        waitFor("the status", () -> status.getVisibility() == View.VISIBLE);
+        return status.getText().toString();
+    }
+
+    /** Types text into the comment field, sends it and returns the toast that follows. */
+    private String sendComment(CommentActivity screen, String text) {
+        EditText comment = screen.findViewById(R.id.comment);
+        comment.setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+        return waitForToast();
+    }
+
     @Test
     public void bookmarkedStoryShowsInTheUsersBookmarks() {
-        pref("LanngID", "1");
-        pref("StateID", "2");
-        pref("userId", "1");
-        MainActivity1 home = launch(MainActivity1.class);
-        // Bookmarking needs the userId pref saved above.
+        MainActivity1 home = homeAsUser1();
+        // Bookmarking needs the userId pref that homeAsUser1 saves.
         pageMenu(home).findViewById(R.id.bookmarks).performClick();
         assertEquals("News bookmarked successfully", waitForToast());
 
@@ -87,23 +117,19 @@
     @Test
     public void commentsListAndSendingOneAddsIt() {
         pref("userId", "1");
-        // The sent comment is listed with today's date in this yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         CommentActivity screen = launch(CommentActivity.class, comments("4"));
         // News 4 starts with one comment.
         assertEquals("Asha Rao 2026-12-04 Great to see the new route.;", commentRows(screen, 1));
 
         EditText comment = screen.findViewById(R.id.comment);
-        comment.setText("Can't wait to run it");
-        screen.findViewById(R.id.btn_send).performClick();
-        assertEquals("Comment saved successfully and wait for activate your comment by admin", waitForToast());
+        assertEquals(COMMENT_SAVED, sendComment(screen, "Can't wait to run it"));
         // A successful send clears the field.
         assertEquals("", comment.getText().toString());
 
         // A fresh launch fetches the list again, so the comment just sent now follows the older
-        // one.
+        // one, listed with today's date in the yyyy-MM-dd form.
         CommentActivity again = launch(CommentActivity.class, comments("4"));
-        assertEquals("Asha Rao 2026-12-04 Great to see the new route.;Asha Rao " + today + " Can't wait to run it;",
+        assertEquals("Asha Rao 2026-12-04 Great to see the new route.;Asha Rao " + today() + " Can't wait to run it;",
                 commentRows(again, 2));
     }
 
@@ -112,21 +138,48 @@
         pref("userId", "1");
         // News 12 has no comments, so the status view is made visible with the server's message.
         CommentActivity screen = launch(CommentActivity.class, comments("12"));
-        TextView status = screen.findViewById(R.id.tv_comments_status);
-        waitFor("the status", () -> status.getVisibility() == View.VISIBLE);
-        assertEquals("No Comment Found", status.getText().toString());
+        assertEquals("No Comment Found", commentsStatus(screen));
 
         // Sending with the field still empty is refused with a toast.
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("Please enter a comment", waitForToast());
+
+        // The refused comment never reached the server, so a fresh launch still finds none.
+        assertEquals("No Comment Found", commentsStatus(launch(CommentActivity.class, comments("12"))));
+    }
+
+    @Test
+    public void firstCommentOnAStoryWithNoneIsListed() {
+        pref("userId", "1");
+        CommentActivity screen = launch(CommentActivity.class, comments("12"));
+        assertEquals("No Comment Found", commentsStatus(screen));
+
+        assertEquals(COMMENT_SAVED, sendComment(screen, "First to say it"));
+        EditText comment = screen.findViewById(R.id.comment);
+        assertEquals("", comment.getText().toString());
+
+        // A fresh launch lists the new comment where the empty message was.
+        CommentActivity again = launch(CommentActivity.class, comments("12"));
+        assertEquals("Asha Rao " + today() + " First to say it;", commentRows(again, 1));
+    }
+
+    @Test
+    public void commentOnOneStoryLeavesTheOthersAlone() {
+        pref("userId", "1");
+        CommentActivity screen = launch(CommentActivity.class, comments("4"));
+        // Let the first list load before sending.
+        commentRows(screen, 1);
+        assertEquals(COMMENT_SAVED, sendComment(screen, "Only for this story"));
+
+        // News 12 still has nothing, and news 4 holds its old comment followed by the new one.
+        assertEquals("No Comment Found", commentsStatus(launch(CommentActivity.class, comments("12"))));
+        assertEquals("Asha Rao 2026-12-04 Great to see the new route.;Asha Rao " + today() + " Only for this story;",
+                commentRows(launch(CommentActivity.class, comments("4")), 2));
     }
 
     @Test
     public void reportNeedsTextThenShowsTheServersMessage() {
-        pref("LanngID", "1");
-        pref("StateID", "2");
-        pref("userId", "1");
-        MainActivity1 home = launch(MainActivity1.class);
+        MainActivity1 home = homeAsUser1();
         pageMenu(home).findViewById(R.id.reports).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         EditText text = report.findViewById(R.id.comment);
